When a section is tapped, the reply for its classes is handled too trustingly. A missing reply body crashes the screen on `toLowerCase`. A malformed or non-JSON reply makes Gson throw inside the handler. An empty array `[]` is passed back as an empty list instead of the "no classes" marker, so the class screen thinks there are classes when there are none. Rapid taps also send several requests. Every reply should end in one clear outcome: a non-empty list, the no-data marker, or a retryable error message that leaves the user on this screen.

Today the item click shows the loading dialog and builds the `HTTP_JSON_SCHCLSCLSS` URL with the tapped section's `AppSectID`. It then calls `httpHandler.getHttpJson(url, handler, 15)`. On message 15 the handler dismisses the dialog and reads the `JSON` string from the message bundle. It compares the lowercased string against `"null"`. Anything else goes straight into `gson.fromJson` with a `TypeToken<List<CrsClassEntity>>`, and the result is cast to `Serializable` and put under `SCHCLASS`. Either way it sets `MYCLSCLASS_CLASS` and finishes.

The first weakness is that `result` is never checked before `result.toLowerCase()`. If the HTTP layer delivers message 15 without a body, which is probably what happens when the request fails, the handler throws a `NullPointerException` on the main thread and the app goes down. By then the dialog has already been dismissed.

The second weakness is that `gson.fromJson` is trusted blindly. A reply such as an HTML error page, a truncated body, or a JSON object where an array is expected makes Gson throw `JsonSyntaxException`. For an object it wraps the `IllegalStateException` it hits. Nothing catches it, so that also crashes inside `handleMessage`.

The third is quieter. When the server answers with an empty array, Gson returns an empty `ArrayList`, and the current code puts that list under `SCHCLASS`. The class screen only recognises the empty-string marker as "no classes". It probably goes on to show an empty selector and then reuses the first entry's `AppSectID` when saving, which has no first entry to read. A `"null"` reply and a `[]` reply mean the same thing to the user and should produce the same marker. The same applies to a list that holds only JSON `null` entries, which Gson turns into null elements.

Two examples make the gap concrete. With the reply `[]`, the present lines put an empty list under `SCHCLASS`. With the new lines the string is trimmed, parsed, found empty after dropping nulls, and the `""` marker is sent instead. With the reply `<html>error</html>`, the present lines throw out of the handler. The new lines catch the `JsonSyntaxException`, show a short toast, clear the pending flag and stay on the section list so the user can tap again.

Null or blank bodies are treated the same as malformed ones, as a failed fetch and not as "no classes". An absent body says nothing about the section's contents. Turning it into the no-data marker would tell the teacher the section is empty when the request merely failed. An explicit `"null"`, in any letter case and now also with surrounding whitespace, keeps its present meaning of no data.

I move the parsing into a small private helper that returns a fresh `ArrayList<CrsClassEntity>`, since the handler's case body would otherwise grow long. The helper returns an empty list for the literal `"null"`. Otherwise it runs the same `TypeToken` parse, copies every non-null element, and lets `JsonSyntaxException` escape to the caller, which owns the UI reaction. Copying into an `ArrayList` also means the `Serializable` extra no longer relies on which concrete list Gson chooses, so the old comment about Gson's default list becomes unnecessary.

Another way would be to catch every exception around the whole case body. That would hide real bugs in the intent code and could not tell a malformed reply from a broken one. Catching only `JsonSyntaxException` around the parse keeps the failure narrow. I also considered sending malformed replies back as the `""` marker so the caller's flow stays the same. It was rejected for the same reason as with blank bodies: it turns a server error into a false "no classes".

Since an error now keeps the activity open, repeated taps matter. Even before, a double tap could fire two requests, each followed by its own `setResult` and `finish`. I add a `requestPending` flag. The click listener returns early while it is set and sets it before showing the dialog. Both error paths clear it again. The success path finishes the activity, so it never needs clearing there. The flag is reached from the anonymous `Handler` as an outer field, like `gson` already is.

The new code needs two imports: `com.google.gson.JsonSyntaxException` from the library already in use, and `android.widget.Toast` from the platform. The toast text is in Chinese to match the other user-facing strings here. The header comment is updated because it currently claims only a `"null"` reply becomes the empty string. It should now say that empty arrays and null-only arrays do too, and that unreadable replies stay on this screen with a message. The inline comments in the handler are rewritten to match.

Callers notice three differences. An empty or null-only array now arrives as the `""` marker instead of an empty list. A missing, blank or malformed reply no longer sets a result at all; the activity stays open and shows a toast instead of crashing. Further taps while a request is in flight are ignored. A non-empty valid reply still arrives as a list under `SCHCLASS` with `MYCLSCLASS_CLASS`, and `"null"` still arrives as `""`, so existing flows that rely on those keep working.

A test should send message 15 through the handler with `[]`, `[null]`, `" null "`, a valid one-element array, a JSON object, non-JSON text and a missing `JSON` key. It should assert the result extra or the unfinished state for each case. It should also check that a second item click before any reply does not start a second request.

@@ -3,7 +3,9 @@
  * section's classes from the server with message code 15. The handler parses the JSON reply with
  * Gson into a list of CrsClassEntity. It returns the list under "SCHCLASS" with result
  * MYCLSCLASS_CLASS, so MyClsClassActivity can open MyClsClassSelector_ClassActivity with it. A
- * "null" reply is returned as an empty string, which that screen treats as having no classes.
+ * "null" reply, an empty array or an array of only nulls is returned as an empty string, which
+ * that screen treats as having no classes. A missing, blank or malformed reply sets no result: a
+ * message is shown and the user stays here to tap the section again.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branolor.woxiao_teacher.BaseActivity;
 import com.branolor.woxiao_teacher.MyApp;
@@ -45,6 +49,8 @@
 	
 	MyHttpHandler httpHandler;
 	private Gson gson;
+	// Set while a class request is in flight so further taps do not start a second request.
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
 				// Shown before the request and dismissed only when the handler receives message
 				// code 15.
 				LoadingDialog.showLoadingDialog(MyClsClassSelector_SectActivity.this);
@@ -106,28 +116,60 @@
 			switch (m.what) {
 			case 15:
 				LoadingDialog.dismissLoadingDialog();
+				String result=m.getData().getString("JSON");
+				if (result == null || result.trim().length() == 0) {
+					// No reply body says nothing about the section's classes, so stay here and
+					// let the user tap the section again.
+					requestPending = false;
+					Toast.makeText(MyClsClassSelector_SectActivity.this, "班级数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ArrayList<CrsClassEntity> classes;
+				try {
+					classes = parseClasses(result.trim());
+				} catch (JsonSyntaxException e) {
+					requestPending = false;
+					Toast.makeText(MyClsClassSelector_SectActivity.this, "班级数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
-				String result=m.getData().getString("JSON");
-				if(!"null".equals(result.toLowerCase())){
-					// The TypeToken keeps the generic element type so Gson builds CrsClassEntity
-					// objects; Gson's default List is an ArrayList, which makes the Serializable
-					// cast valid.
-					intent.putExtra("SCHCLASS", (Serializable)gson.fromJson(m.getData().getString("JSON"), new TypeToken<List<CrsClassEntity>>(){}.getType()));
-				}else{
+				if (!classes.isEmpty()) {
+					intent.putExtra("SCHCLASS", (Serializable) classes);
+				} else {
 					// The empty string is the no-data marker that MyClsClassSelector_ClassActivity
-					// compares against.
+					// compares against; an empty list must never reach that screen.
 					intent.putExtra("SCHCLASS", "");
 				}
-					// A result is set on both branches, so the caller always finds a SCHCLASS
-					// extra, either a list or the empty-string marker.
-					setResult(MyClsClassActivity.MYCLSCLASS_CLASS,intent);
-					finish();
-				
+				// Once a reply is readable a result is always set, so the caller finds a SCHCLASS
+				// extra, either a non-empty list or the empty-string marker.
+				setResult(MyClsClassActivity.MYCLSCLASS_CLASS,intent);
+				finish();
 				break;
 			}
 			
 		};
 	};
+
+	/**
+	 * Parses the class reply into a list without null entries. A "null" reply gives an empty
+	 * list; a reply that is not a JSON array of classes throws JsonSyntaxException.
+	 */
+	private ArrayList<CrsClassEntity> parseClasses(String json) {
+		ArrayList<CrsClassEntity> classes = new ArrayList<CrsClassEntity>();
+		if ("null".equals(json.toLowerCase())) {
+			return classes;
+		}
+		// The TypeToken keeps the generic element type so Gson builds CrsClassEntity objects.
+		List<CrsClassEntity> parsed = gson.fromJson(json, new TypeToken<List<CrsClassEntity>>(){}.getType());
+		if (parsed != null) {
+			for (CrsClassEntity entity : parsed) {
+				if (entity != null) {
+					classes.add(entity);
+				}
+			}
+		}
+		return classes;
+	}
 
 	@Override
 	protected int getLayoutResource() {
